The exposure tracker reports a sku the first time a check finds its row visible enough, however briefly the row is on screen. A row that scrolls past at the moment of a check therefore counts as much as one the user actually looks at, which inflates the exposure data. Let whoever starts tracking for a page ask for a minimum time, in milliseconds, that a sku must stay visible before it is reported. Leaving the screen should start that time over. Pages that do not ask for a minimum must report exactly as they do today.

Each pass of the loop waits for `interval`, asks `findVisibleItemsPositions` for the rows that satisfy `percent`, and maps those positions to sku ids in `uploadItems`. Any id that is not in `exploredItems` goes into `unexploredItems`, and a non-empty `unexploredItems` is enough to send an event. The only question asked about an id is whether it has been reported before. Nothing records whether the previous check also saw it, so one lucky sample is a full exposure.

Changing the existing parameters does not solve this. A larger `interval` takes fewer samples, but each sample still reports whatever happens to be on screen at that instant, and it also misses rows that were read between two checks. A higher `percent` is about how much of the row shows, not for how long. The missing piece is state carried from one check to the next, plus a threshold that the caller chooses. I add that threshold as `minStay`, placed last in the parameter list with a default of 0, so the existing call that passes only `pageId` by name still compiles and keeps its behaviour.

For the state I keep a map from sku id to the time it has been visible so far. An id that the previous check did not find starts at 0, and an id that it did find gets its earlier value plus `interval`. I prefer this to reading a clock. The loop already waits for `interval` between checks, so counting intervals gives a predictable number of checks for a given threshold. A clock value can fall a fraction of a millisecond short and push the report to one check later. If the main thread is busy and a check comes late, the counted stay is shorter than the real one, so a report can come late but not too early.

Take an `interval` of 500, a `minStay` of 1000 and a sku "101" that is visible at three checks in a row. The present lines report it at the first of them. With the new lines its stay is 0, then 500, then 1000, so it is reported at the third check. A sku "202" that only one check finds is reported today, whereas with this threshold its stay never gets past 0 and nothing is sent for it. With `minStay` left at 0, the comparison 0 >= 0 holds at the first sighting, so both skus are reported exactly when they are now.

Counting in steps of `interval` has a consequence that callers should know. A `minStay` of 700 with an `interval` of 500 is first met at a stay of 1000, so it behaves like the next higher multiple. I state this in the doc comment rather than reject such values, because rounding up still honours the minimum. Sampling also cannot notice a row that leaves and comes back between two checks, but a shorter `interval` narrows that gap if a page needs it.

The stay has to end when the row leaves. Rebuilding the map from the ids of the current check does that for skus that scroll away while others remain. The harder case is a check that finds nothing at all, because I cannot assume that the helper runs its callback for an empty result; that would have to be checked. So I move the old map aside and empty `stayTimes` before every check, ahead of the `try`. If the callback does not run, or reading an item throws before the new map is stored, the next sighting starts at 0. Losing a stay to a failed check only delays a report, which is the safer direction.

The map belongs to one run of the loop, so I make it a local variable in `startExplore` instead of another map keyed by page. A restart already cancels the old job and clears the reported ids for the page. With a local map the new loop also begins with no stays, and no extra cleanup is needed.

The second filter, the one that builds the experiment ids, needs care. It repeats the "not yet reported" test so that its result lines up by index with the sku ids. If only the first filter learned about the stay, the two lists would differ in length as soon as one visible sku was still waiting. Rather than write the longer condition twice, I select the positions once in `newPositions` and derive both lists from it. Two rows with the same sku still yield two entries in each list, as they do now.

One comment stops being true. It says an event fires only when a new sku appears, so an unchanged screen sends nothing. With a threshold, a motionless screen can send an event some checks after its rows appear, which is precisely the intent. The comment has to say that such a screen goes quiet once all its skus are reported. The file header should mention the minimum stay as well.

A test should drive the loop with virtual time and a stubbed adapter. It should pin the first-check report at the default, the third-check report at 500 and 1000, and the silence for a single sighting. It should also have a sku vanish for one check and confirm that its stay restarts from 0, including when that check finds no rows. Finally, with one sku ready and another still waiting, the sku ids and experiment ids must have equal length and matching order.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating exposure tracker for each page. Every interval it asks a
  * LinearItemVisibleHelper which rows are visible enough and turns those rows into sku ids. It then
- * emits one exposure event for the ids not yet reported on that page. The reported ids live in
+ * emits one exposure event for the ids not yet reported on that page that have stayed visible for
+ * at least minStay milliseconds, which is 0 unless a caller asks for more. The reported ids live in
  * exploredMap keyed by pageId, and jobMap holds the running loop for each page. The mutex
  * serializes map updates across loops, and setSite changes the area sent with later events.
  */
@@ -31,42 +32,68 @@
     private val mutex = Mutex()
     private var currentSite = ""
 
+    /**
+     * Starts the exposure loop of [pageId], replacing the one already running for it.
+     *
+     * @param percent passed to LinearItemVisibleHelper to decide whether a row counts as visible
+     * @param interval time between two checks in milliseconds
+     * @param minStay time in milliseconds that a sku has to stay visible before it is reported. 0
+     * reports it at the first check that finds it. The stay grows by [interval] per check, so a
+     * value between two multiples of [interval] acts like the next higher multiple. A sku that a
+     * check does not find starts again from 0.
+     */
     fun startExplore(
         owner: LifecycleOwner,
         adapter: FilamentItemAdapter,
         recyclerView: RecyclerView,
         percent: Float = 0.5f,
         interval: Long = 500,
-        pageId: String = ""
+        pageId: String = "",
+        minStay: Long = 0
     ) {
         // Restarting for the same page cancels its old loop and clears its reported ids, so those
         // items can be reported again.
         jobMap[pageId]?.cancel()
         exploredMap[pageId]?.clear()
         val itemVisibleHelper = LinearItemVisibleHelper()
+        // How long each sku found by the latest check has been visible, in milliseconds. It belongs
+        // to this loop alone, so a restart also measures every stay afresh.
+        var stayTimes = emptyMap<String, Long>()
         // The loop runs on the main thread in the owner's lifecycleScope and ends with that
         // lifecycle, and the first check happens only after one interval.
         jobMap[pageId] = owner.lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
                 delay(interval)
+                // Emptied before each check, so a check that finds no rows ends every stay, even
+                // when the callback below does not run.
+                val previousStayTimes = stayTimes
+                stayTimes = emptyMap()
                 try {
                     itemVisibleHelper.findVisibleItemsPositions(recyclerView, percent) { visibleItems ->
                         mutex.withLock {
                             var uploadItems = visibleItems.map { adapter.getItem(it).sku_id.toString() }
+                            // A sku also found by the previous check adds one interval to its stay,
+                            // any other sku starts at 0.
+                            val currentStayTimes = uploadItems.associateWith { skuId ->
+                                previousStayTimes[skuId]?.plus(interval) ?: 0L
+                            }
+                            stayTimes = currentStayTimes
                             val exploredItems = (exploredMap[pageId] ?: emptyList()).toMutableList()
-                            val unexploredItems = uploadItems.filter {
-                                !exploredItems.contains(it)
+                            val newPositions = visibleItems.filter {
+                                val skuId = adapter.getItem(it).sku_id.toString()
+                                !exploredItems.contains(skuId) && (currentStayTimes[skuId] ?: 0L) >= minStay
                             }
-                            // An event fires only when a new sku appears, so an unchanged screen
-                            // sends nothing.
+                            val unexploredItems = newPositions.map { adapter.getItem(it).sku_id.toString() }
+                            // An event fires only when a sku not yet reported has stayed for
+                            // minStay, so an unchanged screen sends nothing once all its skus are
+                            // reported.
                             if (unexploredItems.isNotEmpty()) {
                                 val list = (exploredMap[pageId] ?: emptyList()).toMutableList()
                                 list.addAll(unexploredItems)
                                 exploredMap[pageId] = list
-                                // The same filter runs over the same positions as unexploredItems,
-                                // so expIds lines up index by index with the ids sent as objectId.
-                                val i = visibleItems.filter { !exploredItems.contains(adapter.getItem(it).sku_id.toString()) }
-                                    .map { (adapter.getItem(it).exp_ids ?: "") }
+                                // This list and unexploredItems both come from newPositions, so
+                                // expIds lines up index by index with the ids sent as objectId.
+                                val i = newPositions.map { (adapter.getItem(it).exp_ids ?: "") }
                                 SZTrack.instance.Builder()
                                     .track()
                                     .eventType(TrackEventType.EVENT_TYPE_ACTION)
